When the search text matches several facilities and the first match has no location, the map shows an error toast, even if later matches could be displayed. The map should show the first match that does have a location. If no match has one, that should behave like a search without results: the info window is hidden and no error appears. A missing location is ordinary data, not a failure.

The handler takes `facilities[0]` whenever the list is not empty and builds a `LatLng` with `facility.location!!`. `location` is nullable, and `noResults` already checks it for null, so a facility without a location is an expected case. In the handler, though, the `!!` throws and the surrounding catch turns that into a toast. The cause is that the code treats "there are matches" as if it meant "the first match can be placed on the map".

Take a filtered list with facility A, which has no location, followed by facility B at 40.4, -3.7. Today `facilities[0]` is A, the `!!` throws, and the user gets the toast while B is never considered. With the new selection, `firstOrNull` passes over A, `latLng` becomes 40.4, -3.7, and the marker is added there with B's name and address. If the list holds only A, today's result is again the toast. Afterwards `facility` is null, so the else branch calls `noResults(emptyList())`, which hides the info window and leaves the camera alone.

I considered keeping `facilities[0]` and going to the no-results branch when its location is null. That would remove the toast but would still hide a perfectly usable second match, so searching for the first facility with a location is better. Dropping the catch is not an option either, because `fragment.map!!` can still throw while the map is not ready, and that case should keep its toast. The comment about what throws has to be narrowed to the map alone, and the comments about when a marker is added and when the info window is hidden need the same correction.

`noResults` has a related weakness. It skips facilities without a location, but its guard only asks whether the list is empty, so a list where every location is missing reaches `boundsBuilder.build()` with no points and throws. The call in the handler passes `emptyList()`, so that call does not trigger it, but the function should follow the same rule. I collect the positions first and guard on those. Both places then need the same conversion from a facility to a nullable `LatLng`, so one small private helper, `positionOf`, serves both and removes the `!!` on `location`.

Order matters: when the first match has a location it must still be the one chosen, so ordinary searches give the same marker as before. A test should pin down four lists: a first match with a location, a first match without one followed by one with it, only matches without a location, and an empty list. The last two should both hide the info window without a toast. A further case with a null map and a match that has a location should still end in the toast.

@@ -35,21 +35,20 @@
                 fragment.facilities
             }
 
-            if (facilities != null && facilities.isNotEmpty()) {
-                // Take the first facility
-                val facility = facilities[0]
+            // Take the first facility that can be placed on the map
+            val facility = facilities?.firstOrNull { it.location != null }
+            val latLng = facility?.let { positionOf(it) }
 
-                // Throws if the first facility has no location or the map is not ready yet; the
-                // catch below turns that into a toast.
-                val latLng = LatLng(facility.location!!.lat, facility.location!!.lng)
-                // Adds a new marker on every keystroke that has results, and keeps only the latest
+            if (facility != null && latLng != null) {
+                // Throws if the map is not ready yet; the catch below turns that into a toast.
+                // Adds a new marker on every keystroke that finds a location, and keeps only the latest
                 // one in markerFacility.
                 fragment.markerFacility = fragment.map!!.addMarker(MarkerOptions().position(latLng).title(facility.name).snippet(facility.address).anchor(0.5f, 0.5f))
                 fragment.markerFacility?.showInfoWindow()
                 // Move the camera to the facility
                 fragment.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
             } else {
-                // If there are no results, hide the info window
+                // If there are no results, or none of them has a location, hide the info window
                 noResults(emptyList())
             }
         } catch (e: Exception) {
@@ -59,18 +58,22 @@
     }
 
     /**
+     * Returns the position of the facility on the map, or null if it has no location.
+     */
+    private fun positionOf(facility: Facility): LatLng? =
+            facility.location?.let { LatLng(it.lat, it.lng) }
+
+    /**
      * Moves the camera to show the given facilities and hides the info window.
      */
     private fun noResults(facilities: List<Facility>) {
-        // Move the camera to show all the facilities
-        if (facilities.isNotEmpty()) {
-            // Facilities without a location are skipped; building the bounds throws if none of
-            // them added a point.
+        // Facilities without a location are skipped; if none of them has one, the camera is not
+        // moved, because the bounds cannot be built without points.
+        val positions = facilities.mapNotNull { positionOf(it) }
+        if (positions.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.Builder()
-            for (facility in facilities) {
-                if (facility.location != null) {
-                    boundsBuilder.include(LatLng(facility.location!!.lat, facility.location!!.lng))
-                }
+            for (position in positions) {
+                boundsBuilder.include(position)
             }
             val latLngBounds = boundsBuilder.build()
             // The 100 is padding in pixels around the bounds.
